The list type helpers accept only a plain class as the element, so a JSON array whose elements are themselves generic, such as a list of lists, cannot be described with full type information. Let the helpers take such elements too, while existing calls keep working.

listTypeOf hands List.class and its argument to Types.newParameterizedType, and the three other names forward to it. All four declare the parameter as Class<?>. That is narrower than the job needs: Moshi's factory takes java.lang.reflect.Type for its arguments, and the value listTypeOf returns is a ParameterizedType, which is a Type but never a Class. The helper therefore cannot accept its own result. The nearest thing a caller can pass is List.class, which drops the inner element type that Moshi needs to pick the right adapter.

I widen the parameter to Type on all four names. Class implements Type, so a call passing a class literal still compiles and resolves to the same library call. Adding a second set of methods for generic elements would double a group that already has four names for one result, and a helper just for nested lists would still leave out elements such as a map type. Widening only listTypeOf would make the forwarding names behave differently from it, although the comment says they all return the same type.

Under the present signature, listTypeOf(String.class) gives List<String>, and it gives the same afterwards. listTypeOf(listTypeOf(String.class)) does not compile today; with the wider parameter it gives List<List<String>>, which describes an array of string arrays. The return type stays ParameterizedType, so the result can be nested again or passed on as before. The body needs no change, since a single Type fills the factory's variable arguments just as a single Class does.

The method descriptors do change, so separately compiled code has to be rebuilt against them; within one source tree that happens anyway. A test should pin that a class element yields List as the raw type with that class as its only argument, that a nested call keeps the inner ParameterizedType as its argument, and that all four names return equal types for both kinds of element.

@@ -39,6 +39,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -232,22 +233,27 @@
         return MedalFeedColors.parseColor(fallback, colorCode);
     }
 
-    /** The Moshi type List<elementType>. */
-    public static ParameterizedType listTypeOf(Class<?> elementType) {
+    /**
+     * The Moshi type List<elementType>. The element may be a plain class or a generic type of its
+     * own, such as the result of another listTypeOf call.
+     */
+    public static ParameterizedType listTypeOf(Type elementType) {
         // The resulting type lets Moshi build an adapter that reads a JSON array as a List of
-        // elementType. listType, newListType and newParameterizedList all return this same type.
+        // elementType. For example, listTypeOf(String.class) gives List<String>, and
+        // listTypeOf(listTypeOf(String.class)) gives List<List<String>>, an array of arrays.
+        // listType, newListType and newParameterizedList all return this same type.
         return Types.newParameterizedType(List.class, elementType);
     }
 
-    public static ParameterizedType listType(Class<?> elementType) {
+    public static ParameterizedType listType(Type elementType) {
         return listTypeOf(elementType);
     }
 
-    public static ParameterizedType newListType(Class<?> elementType) {
+    public static ParameterizedType newListType(Type elementType) {
         return listTypeOf(elementType);
     }
 
-    public static ParameterizedType newParameterizedList(Class<?> elementType) {
+    public static ParameterizedType newParameterizedList(Type elementType) {
         return listTypeOf(elementType);
     }
 
